AlertEventWrapper passes impossible readings straight through to the app. If the last confirmation is dated later than the current server time, the alert gets a confirmation age below zero. A negative remaining time in a jam and a negative speed are likewise converted as they stand. None of these values makes sense for an alert, and any code that displays or compares them has to defend itself. An alert event should never expose a negative confirmation age, remaining jam time or speed: each should read as zero instead. Valid readings must keep their present values.

The wrapper computes its fields once in init, and the conversions there trust the model completely. The confirmation age is the server time minus the model's lastConfirmationDate, each of the five speeds goes from toDouble() into Speed.fromKmPerH, and remainingTimeInJam goes from toLong() into Duration.fromS. Nothing between the model and those calls looks at the sign of the number. A reading that is below zero, or a confirmation that is later than the server time, therefore reaches the AlertEvent properties unchanged.

The confirmation age is the most realistic case, because it compares two clocks. The server time comes from serverTimeService, while the confirmation date comes from the alert model. If the two disagree by even a second, a very recent confirmation can lie slightly in the future. With a server time of 10:00:00 and a confirmation at 10:00:30, the present subtraction asks for a Duration of minus 30 seconds. The duration property then hands that value to whoever reads the alert.

For this case I compare the raw milliseconds before building anything. If confirmedAt.time is greater than serverTimestampMs, the age becomes Duration.fromS(0L); otherwise the subtraction runs as it does today. In the example above the result is therefore zero. With the times swapped, a server time of 10:00:30 and a confirmation at 10:00:00 still give 30 seconds. Equal timestamps take the subtraction branch, which gives zero anyway, so there is no jump at the boundary.

I could instead compute the Duration first and then clamp it. That would need Duration to offer a comparison or a way to read its value back, and I would be relying on that type more than this code does now. Comparing the timestamps needs only the number that already goes into DateTime.fromTimestampInMs and the time property of the date. The date is probably a java.util.Date, since it is what DateTime.fromDate receives, and that is worth confirming when this compiles. I also read the server timestamp once into a local value, so the comparison and the subtraction work from the same instant.

The speeds have a simpler rule. A model speed of -1 currently becomes Speed.fromKmPerH(-1.0), which is not a speed that a limit, a recommendation or an average can have. Applying coerceAtLeast(0.0) to the kilometres per hour turns it into 0.0, while 50 still arrives as 50.0. The same rule has to hold for speedLimit, recommendedSpeed, averageSpeed, averageSpeedLimit and vigilanceAreaReferenceSpeed. Guarding only some of them would leave a caller unsure which ones to trust, so I put the rule in one small function and send all five through it.

The remaining time in a jam gets the same treatment in seconds. Today -5 goes to Duration.fromS as -5, although no jam can have minus five seconds left. With the lower bound it goes in as 0, and 90 still goes in as 90. The bound applies to the Long before the Duration exists, so again I need nothing new from the duration type. Both functions fit in a private companion object: they depend only on their argument, and init can call them safely while the instance is still being built.

Replacing the bad value with zero is a choice, and I considered rejecting the model with an exception instead. DefaultAlertingFacade builds an AlertEventWrapper from a model and the serverTimeService, so a require in init would probably make the whole alert fail because of one odd number. For a driver, an alert with a zero in one field is more useful than no alert. Making the properties nullable is no better, because they override members of AlertEvent and their types have to stay as they are.

The one thing a caller can notice is that negative values disappear from these properties. If some screen treats a negative speed as meaning unknown, it would now see zero, so readers of the speed properties still have to be checked for that. The constructor keeps its parameters, so the facade's call is unaffected. I leave distanceToEnd and progress as they are. A distance below zero might mean that the end has already been passed, and the range of progress is not stated next to its assignment, so bounding either one would be a guess about the library.

Some comments need to follow the code. The header describes how the confirmation age is measured, and the KDoc on duration only says that it is computed in init; both should state that the result is never negative. The comment above the subtraction should also cover a confirmation that is later than the server time. I extend these in place, since what they already say about units and timing stays true.

Tests should pin down both sides of each bound. For the age, a fixed server time with confirmations 30 seconds earlier, at the same instant and 30 seconds later should give 30 seconds, zero and zero. For the speeds, -1, 0 and 50 should give 0, 0 and 50 km/h, checked on all five properties so that none of them can miss the rule. For the jam time, -5, 0 and 90 should give 0, 0 and 90 seconds. The positive cases matter as much as the negative ones, because they show that ordinary alerts are not altered.

@@ -2,7 +2,9 @@
  * Builds an AlertEvent from a library AlertEventModel by computing every field once in init. It
  * converts raw numbers into Speed, Distance and Duration values and maps the library's vigilance
  * enum onto the app's enum. The age of the last confirmation is measured against server time when
- * the wrapper is built, not when it is read. Equality and hashing use only the id.
+ * the wrapper is built, not when it is read. Speeds, the confirmation age and the remaining time
+ * in a jam are never negative: a reading below zero is replaced by zero. Equality and hashing use
+ * only the id.
  */
 package com.fenlerix.android.icoyote.services.alerting
 
@@ -42,7 +44,8 @@
         get() = alertEventTypeId
 
     /**
-     * Exposes the confirmation age computed in init under the interface's duration name.
+     * Exposes the confirmation age computed in init under the interface's duration name. It is
+     * zero, never negative, when the confirmation is dated later than the server time.
      */
     override val duration : Duration
         get() = lastConfirmationDate
@@ -54,23 +57,29 @@
         userRestitutionId = alertEventModel.userRestitutionId
         confirmationNumber = alertEventModel.confirmationNumber
         // Subtracts the last confirmation date from current server time: a server time of 10:00:30
-        // and a confirmation at 10:00:00 give a 30-second Duration.
-        lastConfirmationDate = DateTime.fromTimestampInMs(serverTimeService.serverTime.serverTimestampMs).minus(
-            DateTime.fromDate(alertEventModel.lastConfirmationDate))
+        // and a confirmation at 10:00:00 give a 30-second Duration. The two clocks can disagree, so
+        // a confirmation later than the server time counts as made just now.
+        val serverTimestampMs = serverTimeService.serverTime.serverTimestampMs
+        val confirmedAt = alertEventModel.lastConfirmationDate
+        lastConfirmationDate = if (confirmedAt.time > serverTimestampMs) {
+            Duration.fromS(0L)
+        } else {
+            DateTime.fromTimestampInMs(serverTimestampMs).minus(DateTime.fromDate(confirmedAt))
+        }
         // Model speeds are read as kilometres per hour and widened to Double for Speed.
-        speedLimit = Speed.fromKmPerH(alertEventModel.speedLimit.toDouble())
-        recommendedSpeed = Speed.fromKmPerH(alertEventModel.recommendedSpeed.toDouble())
-        averageSpeed = Speed.fromKmPerH(alertEventModel.averageSpeed.toDouble())
+        speedLimit = nonNegativeSpeed(alertEventModel.speedLimit.toDouble())
+        recommendedSpeed = nonNegativeSpeed(alertEventModel.recommendedSpeed.toDouble())
+        averageSpeed = nonNegativeSpeed(alertEventModel.averageSpeed.toDouble())
         averageSpeedLimit =
-            Speed.fromKmPerH(alertEventModel.averageSpeedLimit.toDouble())
+            nonNegativeSpeed(alertEventModel.averageSpeedLimit.toDouble())
         vigilanceAreaReferenceSpeed =
-            Speed.fromKmPerH(alertEventModel.vigilanceAreaReferenceSpeed.toDouble())
+            nonNegativeSpeed(alertEventModel.vigilanceAreaReferenceSpeed.toDouble())
         // The distance is read as metres.
         distanceToEnd = Distance.fromM(alertEventModel.distanceToEnd)
         progress = alertEventModel.progress
         // The remaining time is read as seconds, so 90 becomes a 90-second Duration.
         remainingTimeInJam =
-            Duration.fromS(alertEventModel.remainingTimeInJam.toLong())
+            nonNegativeDuration(alertEventModel.remainingTimeInJam.toLong())
         // MEDIUM maps to MIDDLE, and any state other than the three listed becomes NONE.
         vigilanceAreaState = when(alertEventModel.vigilanceAreaState){
             AlertEventModel.VigilanceState.VIGILANCE_STATE_LOW -> VigilanceState.LOW
@@ -93,4 +102,21 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * Converts a model speed in kilometres per hour; a negative reading becomes 0 km/h.
+         */
+        fun nonNegativeSpeed(kmPerH: Double): Speed {
+            return Speed.fromKmPerH(kmPerH.coerceAtLeast(0.0))
+        }
+
+        /**
+         * Converts a model time in seconds; a negative reading becomes a zero Duration.
+         */
+        fun nonNegativeDuration(seconds: Long): Duration {
+            return Duration.fromS(seconds.coerceAtLeast(0L))
+        }
+    }
 }
